When a repair event type list is turned into Data, each entry is stored under a key ending in its list index. Reading it back ignores that index, so entries come out in whatever order the Data hands over its keys. With more than ten entries, a text-ordered key list would put the eleventh entry before the third.

Callers should be able to ask, on the instance that does the reading, for entries to be rebuilt in the order of their written index. Without asking, reading works as today, and the written Data must not change.

The two directions of this conversion treat the child key differently. When writing, the loop index goes into the key, so the third element lands under "RepairEventTypeList.2". When reading, the code takes whatever data.getChildrenKeyList() returns, walks it front to back, and only asks whether a key begins with "RepairEventTypeList". The comment at that test says outright that the numeric suffix is not parsed. The position is therefore recorded and then never used.

That is harmless as long as the key list comes back in the order the children were added. I do not want to lean on that here, because nothing in this class enforces it. The order belongs to the Data implementation and to whatever carried the Data in between, and I would have to check both to call it a promise. This list is a page of entries, so its order is something a caller may well care about.

A concrete case is a list of twelve elements, written under suffixes 0 to 11. Suppose the key list arrives in text order: 0, 1, 10, 11, 2, 3 and so on. The present loop visits the keys in exactly that sequence, so the eleventh and twelfth elements end up third and fourth, and the element that was third becomes fifth. With index order requested, the keys are sorted by number first, the loop visits 0 through 11, and the rebuilt list matches the one that was written.

The natural place to act is right after the key list is fetched. If I hand the existing loop a reordered list of keys, everything below stays as it is: the prefix test, the creation of each child and its error handling. The alternative is to collect the rebuilt children in a map keyed by index and flatten it afterwards, but that touches the body of the loop and needs an answer for two children claiming the same index. Sorting keys avoids both.

I make this a choice on the reading instance and leave it off by default. Sorting always would be shorter, but it would change the result for anyone whose key list is in a different order today, and some code may have come to depend on that order. The reading method already runs on an instance, which makes that instance a sensible home for the setting: the caller prepares it, sets the option and reads. The cost is that a reader which creates its own target object gets the default unless it sets the option too, and I accept that.

The sort has to work on a copy. The list returned by getChildrenKeyList may be the one the Data object keeps internally, and reordering it in place would be a side effect on the argument. It might also be unmodifiable. So I build a fresh list of strings and sort that one, which leaves the Data as it was whichever way it is implemented.

Not every key has a usable index. The Data may hold other children, and the existing prefix test also accepts a bare "RepairEventTypeList" or one with something other than a number behind it. Such keys are read today, so dropping them or throwing would be wrong. I rank them behind all proper indexes by giving them Integer.MAX_VALUE. Collections.sort is stable, so among themselves they keep the order they arrived in. A negative number or one too large for an int is treated the same way, since the writing loop starts at zero and never produces either. For the keys "RepairEventTypeList", "RepairEventTypeList.1", "RepairEventTypeList.0", the present loop reads them in that sequence; with the option on, it reads index 0, then 1, then the bare key.

Gaps deserve a word, because the writer skips an element reported as null. For [a, null, b] only the suffixes 0 and 2 exist. If those keys arrive as 2 then 0, the present code gives [b, a] and the sorted reading gives [a, b]. It does not put a null back in the middle. Restoring the hole would mean padding the list up to whatever number a key happens to contain, which is a different feature with its own risks, so index order here means relative order only, and the setter's comment should say so.

The comparison itself should not subtract one index from the other out of habit. With non-negative values and Integer.MAX_VALUE it would not overflow, but an explicit less-than, equal, greater-than reads more clearly and does not depend on that argument. The class uses explicit type arguments and no newer syntax, so I stay with an anonymous Comparator.

Writer and reader now both care about the exact text in front of the number, including the dot. I put that text in one constant and use it where the key is built as well as where the index is parsed. The resulting keys are character for character the same, so Data already stored or in transit still reads. The option itself is not written to the Data, and I mark its field transient so that it stays out of the Java serialized form as well. A deserialized instance therefore starts with the option off.

Two comments need attention. The header describes how the list is rebuilt and should mention the choice of order. The note at the prefix test claims that the suffix is not parsed and that entries follow the key list, which stops being the full story once the keys may have been sorted beforehand.

A test should feed a Data whose key list is deliberately out of order, probably through a small stub, since the real implementation may happen to preserve insertion order. It should pin down that the default reading follows the key list unchanged, that the option yields numeric order with 10 after 9 and not after 1, that a key without a number comes last, and that the key list held by the Data is the same before and after. A check that the written keys still read "RepairEventTypeList.0" and so on guards the format.

@@ -3,12 +3,16 @@
  * ListTransferObject, and converts them to and from a Data tree. returnAsData turns each list
  * element into a child Data keyed "RepairEventTypeList.<index>" and writes the paging values as
  * strings. returnInstanceFromData rebuilds each child by loading the class named in it, creating
- * it and delegating to TransferObjectUtil, then restores the paging values. addRepairEvent and
- * incrementList grow the list lazily, creating it on first use.
+ * it and delegating to TransferObjectUtil, then restores the paging values. Children are read in
+ * the order of the key list, or by their written index if setReadInIndexOrder(true) was called on
+ * the instance that does the reading. addRepairEvent and incrementList grow the list lazily,
+ * creating it on first use.
  */
 package za.co.sb.admin.to.repairevents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -21,6 +25,14 @@
 
 public class StaticRepairEventTypeListTO extends ListTransferObject {
 	private static final long serialVersionUID = 1L;
+
+	/** Text in front of the list index in each child key. */
+	private static final String INDEXED_KEY_PREFIX = "RepairEventTypeList.";
+
+	/**
+	 * Only steers how this instance reads Data; it is neither written to Data nor serialized.
+	 */
+	private transient boolean readInIndexOrder = false;
 
 	public Data returnAsData() {
 		Data data = new DataImpl();
@@ -32,7 +44,7 @@
 			try {
 				// The loop index becomes part of the child key, for example the third element is
 				// stored under "RepairEventTypeList.2".
-				data.addChild("RepairEventTypeList."+ i, TransferObjectUtil.returnAsData(this.getRepairEventTypeList().get(i)));
+				data.addChild(INDEXED_KEY_PREFIX + i, TransferObjectUtil.returnAsData(this.getRepairEventTypeList().get(i)));
 			} catch (NullValueException ex) {
 				// An element that TransferObjectUtil reports as null is skipped after logging, so
 				// its index is absent; for [a, null, b] only keys ".0" and ".2" are written.
@@ -54,14 +66,17 @@
     		StaticRepairEventTypeListTO instance = new StaticRepairEventTypeListTO();
     		try	{
     			List RepairEventTypeListKeys = data.getChildrenKeyList();
+    			if(this.readInIndexOrder)	{
+    				RepairEventTypeListKeys = sortKeysByIndex(RepairEventTypeListKeys);
+    			}
     			ArrayList RepairEventTypeListList = new ArrayList();
     			Class	repairEventTypeListClass = null;
     			TransferObject repairEventTypeListTO = null;
     
     			for(int i = 0; i < RepairEventTypeListKeys.size(); i++)	{
     				// Both tests together require indexOf to be exactly 0, so only keys that start
-    				// with "RepairEventTypeList" are read; the numeric suffix is not parsed and
-    				// entries follow the order of the key list.
+    				// with "RepairEventTypeList" are read. Entries follow the order of the keys,
+    				// which were sorted by numeric suffix above only if readInIndexOrder is set.
     				if(((String) RepairEventTypeListKeys.get(i)).indexOf("RepairEventTypeList") > - 1 && ((String) RepairEventTypeListKeys.get(i)).indexOf("RepairEventTypeList") < 1)	{
     					try	{
     						// The child's own class name decides which type is built; initialize
@@ -165,6 +180,53 @@
 		repairEventTypeList.addAll(sublist);			
 	}	
 	
+	/**
+	 * Returns a sorted copy of the keys, so the list held by the Data object is left alone. Keys
+	 * without a usable index come last and keep their order among themselves.
+	 */
+	private static List sortKeysByIndex(List keys) {
+		List<String> sortedKeys = new ArrayList<String> ();
+		for(int i = 0; i < keys.size(); i++) {
+			sortedKeys.add((String) keys.get(i));
+		}
+		Collections.sort(sortedKeys, new Comparator<String> () {
+			public int compare(String firstKey, String secondKey) {
+				int firstIndex = getIndexFromKey(firstKey);
+				int secondIndex = getIndexFromKey(secondKey);
+				return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+			}
+		});
+		return sortedKeys;
+	}
+
+	/** Returns the list index in the key, or Integer.MAX_VALUE if it holds no usable one. */
+	private static int getIndexFromKey(String key) {
+		if(key.startsWith(INDEXED_KEY_PREFIX)) {
+			try {
+				int index = Integer.parseInt(key.substring(INDEXED_KEY_PREFIX.length()));
+				if(index >= 0) {
+					return index;
+				}
+			} catch (NumberFormatException ex) {
+				// Not a number, so the key is ranked last below.
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/** @return Returns the readInIndexOrder. */
+	public boolean isReadInIndexOrder() {
+		return readInIndexOrder;
+	}
+
+	/**
+	 * Set to true before calling returnInstanceFromData on this instance to get the entries in the
+	 * order of their written index. Indexes that are absent leave no gap in the rebuilt list.
+	 */
+	public void setReadInIndexOrder(boolean readInIndexOrder) {
+		this.readInIndexOrder = readInIndexOrder;
+	}
+
 	/** @return Returns the repairEventTypeList. */
 	public List<StaticRepairEventTypeTO> getRepairEventTypeList() {
 		return repairEventTypeList;
